Location search URLs only ask the server for a shorter minimum term length when the term is exactly one character, and no caller can choose that value. A search screen that wants its own minimum should be able to request it, while existing calls produce the same URLs as today.

Today composeLocationSearchUrl decides min_term_length entirely on its own. It starts from a sentinel of -1, sets the value to 1 only when the term is a single character, and appends the parameter only when the value is not -1. So a one-character term gets min_term_length=1, and every other term, including an empty one, gets no such parameter. The server then probably applies its own default. A caller that wants a different threshold has no way to say so. A screen with short typed queries might want two-character terms treated explicitly, and a full search might want no override at all even for one letter.

I want to keep the current rule as the default and add a six-argument overload that takes the minimum length as a plain int. The existing five-argument method becomes a thin wrapper. It computes 1 for a one-character term and -1 otherwise, then delegates, so every present caller keeps the exact URL it gets now. I prefer this over a setter on the singleton, because this value belongs to each search, and the different screens call the same instance with different features and limits. Inside the overload I change the check from "not -1" to "greater than zero", so that zero or any negative value means leaving the parameter out. That follows the sentinel idea without making -1 special. The comment about one-character terms moves with the rule into the wrapper.

Edge cases: a null term still fails with a NullPointerException, now from term.length() in the wrapper rather than from the encoder. The exception type is the same. The encoding failure path still returns null. The parameter stays in the same position, after max_response_count and before lang. A test should pin down that the old method still gives "?term=a&max_response_count=5&min_term_length=1&output=json&format=2" for base plus term "a" and maximum 5 with no lang, build, client id or feature. It should also check that "ab" still gives no min_term_length.

With the new overload, term "ab", maximum 5 and minTermLength 2 gives "?term=ab&max_response_count=5&min_term_length=2&output=json&format=2" under the same conditions. Term "a" with minTermLength 0 leaves the parameter out. Neither URL can be produced today.

@@ -46,6 +46,18 @@
 
 	public String composeLocationSearchUrl(String baseUrl, String term, String lang, int maximum,
 			String feature) {
+		// Only a one-character term adds min_term_length=1. Longer terms, and an empty one, leave
+		// it out.
+		int minTermLength = term.length() == 1 ? 1 : -1;
+		return composeLocationSearchUrl(baseUrl, term, lang, maximum, feature, minTermLength);
+	}
+
+	/**
+	 * Same as above, but minTermLength is sent as min_term_length when it is greater than zero and
+	 * left out otherwise, whatever the length of the term.
+	 */
+	public String composeLocationSearchUrl(String baseUrl, String term, String lang, int maximum,
+			String feature, int minTermLength) {
 		String encodedTerm = null;
 		try {
 			encodedTerm = URLEncoder.encode(term, "utf-8");
@@ -54,19 +66,13 @@
 			// Returning null here means callers must handle a missing URL.
 			return null;
 		}
-		int minTermLength = -1;
-		// Only a one-character term adds min_term_length=1. Longer terms, and an empty one, leave
-		// it out.
-		if (term.length() == 1) {
-			minTermLength = 1;
-		}
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);
 		url.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=");
 		url.append(encodedTerm);
 		url.append("&max_response_count=");
 		url.append(maximum);
-		if (minTermLength != -1) {
+		if (minTermLength > 0) {
 			url.append("&min_term_length=");
 			url.append(minTermLength);
 		}
